The layout helper's code is harder to read than its behaviour deserves. The constructor rejects a missing view with a bare `throw null`, and the comment has to explain what that does. The text-placement method packs its decisions into nested conditional expressions. It also reuses its `leftBound` parameter to hold the answer, so a reader has to track which meaning the name has at each point. The measuring method builds both measure specs inside one long call. The helper should read plainly. Every result, including the thrown exception type, must stay exactly as it is now.

Right now the constructor checks `view == null` and runs `throw null`. That works because throwing a null reference makes the runtime raise a NullPointerException. It is still a trick, and a comment next to it exists only to say what the trick does. The standard library has a call whose name states the intent: `Objects.requireNonNull(view)`. It throws a NullPointerException with no message when the argument is null and returns the argument otherwise. I can therefore assign `this.anchor` straight from that call. The exception type stays the same, but the message becomes empty. The check also still runs before the first resource lookup, so the comment can keep its point and drop the explanation of the trick. The only other change there is the `java.util.Objects` import, which is standard library.

`calculateTextLeft` is the harder one to read. It chooses the side with a ternary: if the distance from `center` to `leftBound` is larger than the distance to `rightBound`, it subtracts `textHorizontalOffset`, otherwise it adds it. Next it computes `leftWithMargin`. If that is at least `leftBound`, it overwrites `leftBound` with a second ternary that either clamps to `rightBound - (width + rightMargin)` or keeps `left`. If not, it adds `leftMargin` to `leftBound`. Finally it returns `leftBound`, and a comment has to warn that the parameter doubles as the result. So the same name means the input bound in the condition and the output in the return.

I want the decisions written out as separate steps. A boolean `moreRoomOnLeft` names the side choice, and an if/else assigns `left`. An early return handles the case where the left margin would cross the bound: `left - leftMargin < leftBound` returns `leftBound + leftMargin`. That is the exact negation of the present `>=` test and gives the same value. I keep the note that this path never checks the right side. A local `widthWithMargin = width + rightMargin` follows, then `left + widthWithMargin > rightBound` returns `rightBound - widthWithMargin`, and otherwise the method returns `left`. The parameter is never written, so the "reused as the result" comment goes away. The two worked-example comments stay beside the steps they describe, and their numbers still hold.

I considered keeping one exit point with a `result` local. That would only rename the reuse of `leftBound`, and the guard-then-clamp shape reads more naturally with early returns. I also considered `Math.min` or `Math.max` for the clamp. But the left-margin branch deliberately skips the right check, and a clamp expression would hide that asymmetry. Explicit branches show it.

Here are the values I need to preserve. With bounds 0..400, center 300, width 100 and offset 20, the current code finds 300 > 100, so `left` is 300 - 50 - 20 = 230. With a left margin of 10, 220 >= 0. The right edge is 230 + 100 + 10 = 340, which does not exceed 400, so the result is 230. The new code takes the same branch and does not return early because 220 is not below 0. `widthWithMargin` is 110, and 340 is not greater than 400, so it returns 230. With rightBound 330 instead, both versions give 330 - 110 = 220. With center 20, the right side has more room, so `left` is 20 - 50 + offset. When that minus the left margin goes negative, both versions return 0 plus the left margin.

Overflow behaves the same too. `left + width + rightMargin` and `left + (width + rightMargin)` wrap identically in int arithmetic, and `rightBound - (width + rightMargin)` is the same expression as `rightBound - widthWithMargin`.

`measureText` puts `Math.min` and two `makeMeasureSpec` calls into a single `view.measure` argument list. I split it into `textWidth`, `widthSpec` and `heightSpec`, then call `view.measure(widthSpec, heightSpec)`. The width is still `availableWidth - leftMargin - rightMargin`, which is the same left-to-right subtraction without the redundant parentheses. It is capped at `textMaxWidth` and measured EXACTLY. The height is still `availableHeight` AT_MOST. For width 400 with margins of 16, the result is min(368, 300) = 300, matching the javadoc example.

No public name or signature changes, and `textBounds` is untouched. The feature-highlight view constructs the helper with itself and calls both methods with the same arguments as before, so nothing on that side needs to change. The existing tests of `calculateTextLeft` already pin down the left-offset case, the right-offset case, the right clamp (390 gives 400 - 110) and the left pin (20 gives 8), and they should pass unchanged. A small addition worth having is a test that constructing the helper with null still throws NullPointerException.

@@ -16,6 +16,8 @@
 import app.cast.ui.common.widget.core.R;
 import app.mediaplayer.client.cast.mobile.main.ui.featurehighlight.FeatureHighlightView;
 
+import java.util.Objects;
+
 public final class FeatureHighlightLayout {
     public final FeatureHighlightView anchor;
     public final int innerRadius;
@@ -25,12 +27,9 @@
     public final Rect textBounds = new Rect();
 
     public FeatureHighlightLayout(FeatureHighlightView view) {
-        if (view == null) {
-            // Throwing null raises a NullPointerException, so a missing view fails here rather
-            // than at the first resource lookup.
-            throw null;
-        }
-        this.anchor = view;
+        // requireNonNull raises a NullPointerException, so a missing view fails here rather
+        // than at the first resource lookup.
+        this.anchor = Objects.requireNonNull(view);
         Resources resources = view.getResources();
         this.innerRadius = resources.getDimensionPixelSize(R.dimen.cast_libraries_material_featurehighlight_inner_radius);
         // getDimensionPixelOffset truncates, while the other three use getDimensionPixelSize,
@@ -46,20 +45,25 @@
         int halfWidth = width / 2;
         // Example: center 300 in bounds 0..400 has more room on the left, so width 100 with offset 20
         // gives left 300-50-20 = 230.
-        int left = center - leftBound > rightBound - center ? (center - halfWidth) - this.textHorizontalOffset : (center - halfWidth) + this.textHorizontalOffset;
-        int leftWithMargin = left - marginLayoutParams.leftMargin;
+        boolean moreRoomOnLeft = center - leftBound > rightBound - center;
+        int left;
+        if (moreRoomOnLeft) {
+            left = (center - halfWidth) - this.textHorizontalOffset;
+        } else {
+            left = (center - halfWidth) + this.textHorizontalOffset;
+        }
+        if (left - marginLayoutParams.leftMargin < leftBound) {
+            // When the left margin would cross leftBound, the text is pinned just inside it and
+            // the right side is not checked.
+            return leftBound + marginLayoutParams.leftMargin;
+        }
         // Example: left 230, width 100 and right margin 10 give a right edge of 340, which fits
         // bound 400 and keeps 230; with bound 330 the result becomes 330-110 = 220.
-        if (leftWithMargin >= leftBound) {
-            int rightMargin = marginLayoutParams.rightMargin;
-            leftBound = left + width + rightMargin > rightBound ? rightBound - (width + rightMargin) : left;
-        } else {
-            // When the left margin would cross leftBound, the text is pinned just inside it and
-            // the right side is not checked.
-            leftBound += marginLayoutParams.leftMargin;
+        int widthWithMargin = width + marginLayoutParams.rightMargin;
+        if (left + widthWithMargin > rightBound) {
+            return rightBound - widthWithMargin;
         }
-        // leftBound is reused as the result.
-        return leftBound;
+        return left;
     }
 
     /**
@@ -68,6 +72,9 @@
      */
     public final void measureText(View view, int availableWidth, int availableHeight) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        view.measure(View.MeasureSpec.makeMeasureSpec(Math.min((availableWidth - marginLayoutParams.leftMargin) - marginLayoutParams.rightMargin, this.textMaxWidth), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+        int textWidth = Math.min(availableWidth - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin, this.textMaxWidth);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
     }
 }
